When the skeleton model layer or the skeleton armour layers cannot be baked, building the Remains renderer fails with a bare model-set error that never says which renderer needed the layer or why. The failure should name the Remains renderer and what the missing layer is for.

The constructor bakes two sets of layers. `context.bakeLayer(ModelLayers.SKELETON)` is called inline in the `super(...)` argument, and `ArmorModelSet.bake(ModelLayers.SKELETON_ARMOR, ...)` is called inline while the armour layer is built. If either layer is missing from the model set, the exception comes straight out of the model-set lookup. That is probably an `IllegalArgumentException` whose message names only the layer location, for example something like "No model for layer minecraft:skeleton#main". `ZwClient` registers this constructor through `RemainsRenderer::new`, so the error surfaces when that factory later builds the renderer, with nothing pointing at the Remains or at why it borrows the skeleton layers.

I want each bake to fail with its own message. The message should say that the Remains renderer needs the stock skeleton model or the skeleton armour layers, and the original exception should stay attached as the cause. The skeleton bake sits inside the `super(...)` call, and a try block cannot wrap an explicit constructor call. So that bake moves into a private static helper that catches `IllegalArgumentException` and rethrows. The armour bake can be wrapped in place, with the result kept in a local typed `ArmorModelSet<SkeletonModel<State>>`, so `SkeletonModel::new` still infers the same model type. Catching a broad `RuntimeException` would be wrong, because it would also relabel unrelated failures from the model constructors as missing layers.

The thrown type changes from `IllegalArgumentException` to `IllegalStateException`. A missing layer is a broken setup, not a bad argument from the registration caller. The cause chain still carries the original exception and its message. The success path is unchanged: the same model is passed to `super` with the same 0.3 shadow radius, and the same armour layer is added with the same equipment renderer.

A test should pin down two things. First, a context whose model set lacks `ModelLayers.SKELETON` throws `IllegalStateException` whose message mentions the Remains renderer and the skeleton model layer, with the original exception as its cause. Second, when the armour layers are absent, the message speaks of the skeleton armour layers instead. The existing renderer mapping check for "RemainsRenderer: SkeletonModel" should still pass unchanged.

@@ -30,12 +30,17 @@
     }
 
     public RemainsRenderer(EntityRendererProvider.Context context) {
-        super(context, new SkeletonModel<>(context.bakeLayer(ModelLayers.SKELETON)), 0.3f);
+        super(context, bakeSkeleton(context), 0.3f);
         // The armour layer is baked from the skeleton armour layers so worn equipment fits the
         // skeleton model.
-        this.addLayer((RenderLayer) new HumanoidArmorLayer<>(this,
-                ArmorModelSet.bake(ModelLayers.SKELETON_ARMOR, context.getModelSet(), SkeletonModel::new),
-                context.getEquipmentRenderer()));
+        ArmorModelSet<SkeletonModel<State>> armour;
+        try {
+            armour = ArmorModelSet.bake(ModelLayers.SKELETON_ARMOR, context.getModelSet(), SkeletonModel::new);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Remains renderer cannot bake the skeleton armour layers "
+                    + "it needs to draw worn equipment", e);
+        }
+        this.addLayer((RenderLayer) new HumanoidArmorLayer<>(this, armour, context.getEquipmentRenderer()));
     }
 
     @Override
@@ -84,4 +89,13 @@
             poseStack.translate(0, -0.9f, 0);
         }
     }
+
+    private static SkeletonModel<State> bakeSkeleton(EntityRendererProvider.Context context) {
+        try {
+            return new SkeletonModel<>(context.bakeLayer(ModelLayers.SKELETON));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Remains renderer cannot bake the skeleton model layer "
+                    + ModelLayers.SKELETON + " it draws the remains with", e);
+        }
+    }
 }
